The shared drive click listener only finds out that its target does not fit its kind when somebody taps the button. At that point the cast in onClick throws a ClassCastException, or a NullPointerException for a null target. The crash then points at the listener, not at the screen that wired it up wrongly. A wrong pairing should fail as soon as the listener is created, with a message that names the kind, the expected screen type and what was actually passed. The kinds should also be readable where they are handled. The three existing pairings must keep working unchanged.

The listener takes an Object target and an int kind. onClick switches on kind and casts target: kind 1 to HomeFragment, kind 4 to BottomSheetTransactionFragment, and every other kind to LoginFragment. Nothing checks the pairing before that cast runs. A wrong combination therefore builds a perfectly valid-looking listener and installs it on a view. It only blows up on the first tap, inside onClick, far from the line that made the mistake. The file's own header comment admits this ("kind and target must match, or the click fails with a ClassCastException"). It documents the hazard rather than preventing it.

A null target is worse. Casting null succeeds, so kind 1 gets as far as reading fragment.binding, and kind 4 gets as far as fragment.requireContext(), before a NullPointerException. That error says nothing about kind or target at all.

The fix I want moves the check to the constructor, which is the one place where both values are known together with the caller's stack. I add a private static helper that maps a kind to the class onClick will cast to. It mirrors the switch exactly: kind 1 maps to HomeFragment.class, kind 4 to BottomSheetTransactionFragment.class, and the default maps to LoginFragment.class. The constructor asks whether target is an instance of that class. If it is not, the constructor throws IllegalArgumentException with a message built from the kind, the expected simple name, and either the actual simple name or "null". I use Class.isInstance because it matches the semantics of the cast: a subclass of the expected fragment passes both. It also returns false for null, so the null case is covered by the same test and needs no extra branch.

I also give kinds 1 and 4 names as public static final int constants. The case labels then use those names instead of bare numbers, and the helper uses the same constants. That way the cast site and the check cannot drift apart silently. The values stay 1 and 4, so the existing call sites keep compiling and behave as before. These are HomeFragment passing 1, BottomSheetTransactionFragment passing 4, and LoginFragment passing 2. The public fields target and kind and the constructor signature stay as they are.

An alternative the code suggests is replacing the int kind with three separate listener classes, or with typed factory methods, so the compiler enforces the pairing. That would be cleaner in isolation. But it changes the public constructor that three screens use, two of them Kotlin files, and it is a bigger surface than the problem needs. Another option is catching ClassCastException inside onClick, but that still fails late and only hides the mistake. Validating at construction keeps every caller source-compatible and turns a late crash into an early, explicit one.

Edge cases: the "any other kind" rule stays. Kind 2, or 7, or -1 still means the OTP resend, and the helper's default returns LoginFragment.class, so such kinds require a LoginFragment target. I deliberately do not start rejecting unknown kinds, because that would change what callers may pass today. The only observable difference for callers is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onClick. onClick itself is unchanged apart from the case labels, so the placeholder texts, the toast, the balance_type argument, and the 120-second countdown all behave exactly as before.

Two examples. Today, new DriveClickListener(loginFragment, 1) returns normally. The first click then throws ClassCastException because a LoginFragment cannot be cast to HomeFragment. With the check, the constructor throws IllegalArgumentException("kind 1 needs a HomeFragment target, got LoginFragment"). Today, new DriveClickListener(null, 4) also returns normally, and the click dies in requireContext() on a null reference. Now construction fails with "kind 4 needs a BottomSheetTransactionFragment target, got null". The valid pairing new DriveClickListener(homeFragment, 1) constructs exactly as before, and a click still sets the three balances to "load.." and calls registerDevice.

The header comment has to change because it currently says mismatches fail on click with a ClassCastException. After the change that is false, so I rewrite it to say the constructor rejects a mismatched pair. The class Javadoc gets a sentence about the same check. The rest of the header's description of the three behaviours stays.

A test should construct each valid pairing and expect no exception. It should construct each mismatch and expect IllegalArgumentException: a HomeFragment with kind 4, a LoginFragment with kind 1, a BottomSheetTransactionFragment with kind 2, and null with any kind. It should also check that an unusual kind such as 7 still accepts a LoginFragment. Asserting on the message text ("kind 1 needs a HomeFragment target, got LoginFragment") pins down that the diagnostic actually names both sides.

@@ -1,8 +1,9 @@
 /*
- * Serves several unrelated buttons from one class. onClick casts target according to kind, so kind
- * and target must match, or the click fails with a ClassCastException. Kind 1 puts placeholders on
- * Home's balances and calls registerDevice. Kind 4 opens the drive transaction list. Every other
- * kind requests a new login code and starts the countdown.
+ * Serves several unrelated buttons from one class. onClick casts target according to kind, so the
+ * constructor checks that target has the type the kind needs and throws IllegalArgumentException
+ * otherwise; a mismatched pair fails where the listener is created, not on the first click. Kind 1
+ * puts placeholders on Home's balances and calls registerDevice. Kind 4 opens the drive transaction
+ * list. Every other kind requests a new login code and starts the countdown.
  */
 package drive;
 
@@ -26,20 +27,43 @@
 /**
  * Click listener shared by several screens; kind selects the case: 1 HomeFragment's balance
  * refresh, 4 BottomSheetTransactionFragment's drive card, any other LoginFragment's OTP resend.
+ * A target that is not of the type its kind needs, or is null, is rejected by the constructor.
  */
 public final class DriveClickListener implements View.OnClickListener {
+    /** Kind whose target is a HomeFragment; a click refreshes the balances. */
+    public static final int KIND_BALANCE_REFRESH = 1;
+    /** Kind whose target is a BottomSheetTransactionFragment; a click opens the drive list. */
+    public static final int KIND_DRIVE_TRANSACTIONS = 4;
+
     public final Object target;
     public final int kind;
 
     public DriveClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Returns the type onClick casts target to for the given kind; keep in step with onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BALANCE_REFRESH:
+                return HomeFragment.class;
+            case KIND_DRIVE_TRANSACTIONS:
+                return BottomSheetTransactionFragment.class;
+            default:
+                return LoginFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_BALANCE_REFRESH: {
                 HomeFragment fragment = (HomeFragment) target;
                 FragmentHomeBinding binding = fragment.binding;
                 // All three balances show the placeholder until the fresh profile arrives.
@@ -49,7 +73,7 @@
                 fragment.registerDevice();
                 return;
             }
-            case 4: {
+            case KIND_DRIVE_TRANSACTIONS: {
                 BottomSheetTransactionFragment fragment = (BottomSheetTransactionFragment) target;
                 Toast.makeText(fragment.requireContext(),
                         "\u09a1\u09cd\u09b0\u09be\u0987\u09ad \u099f\u09cd\u09b0\u09be\u09a8\u099c\u09c7\u0995\u09b6\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7 ...",
